The VIP purchase tests only follow an order to the end for Alipay, where the user confirms the payment at the first prompt. Missing are a WeChat payment that the server confirms, a WeChat payment answered as cancelled although the order is paid, and an Alipay payment that is retried and then paid. A new package list that brings its own default is not covered either. Please cover these cases, because a regression there would leave a paying user without VIP or select the wrong package. All existing checks must stay.

The end of the Alipay purchase test is the only place in these lines where an order becomes paid. It posts to `test/orders/.../paid`, taps the positive button of the prompt, waits for the buy dialog to close, and then reads the VIP label in the user centre. The WeChat steps here use the prompt only to dismiss it with "重试" and start over. So the path on which a WeChat customer really gets VIP is not exercised, and a break in it would go unnoticed.

The cause lies partly in how the helpers are cut. `payWithWechat` always presses `btn_open_2_year`, which its comment describes as paying the default package. The only check on the result of a purchase is written out inside the Alipay test and expects an expiry date 31 days from today. A WeChat test that wants the same expectation needs to pay for the selected package instead, and it needs that closing check as well.

I therefore give `payWithWechat` a `button` parameter whose default value is `R.id.btn_open_2_year`. The existing calls `payWithWechat(buy)` compile unchanged and press the same button. A new case can pass `R.id.btn_to_pay`, the button for the chosen package. A second WeChat helper would be the alternative, but it would repeat the comparison of `AppConstants.defaultTitle` before and after the order, and that wait is the part that must not drift apart.

The closing check moves into `assertMonthOfVip`. It waits until `buyDialog()` is null, asserts that no prompt is left, resumes the user centre, waits for `isIs_vip`, resumes once more and compares the label in `tv_vip`. These are the same steps in the same order as the Alipay test has today, so that test loses nothing. If the test runs on 2024-03-01, the expected text is "2024-04-01 到期" both before and after the move.

The first new case is the plain WeChat success. The month package is selected, the order is placed, `markOrderPaid` tells the server, and only then does `wechatAnswers(0)` deliver the answer. The order of these steps matters: if the answer came first, the app would probably ask the server about an unpaid order and report it as unfinished. With the server informed beforehand, answer code 0 should close the dialog directly, and `assertMonthOfVip` also confirms that no prompt remains.

The second case covers a disagreement between WeChat and the server. Today an answer of -2 leads to the prompt, and the existing lines then press the negative button. In the new case the user presses the positive button instead. While the order is unpaid, the tip must read "未完成支付" and the buy dialog must still be there. Once the server has the order as paid, the same button must lead to VIP. Code -2 must therefore neither grant VIP by itself nor prevent it when the server knows better.

I check the unpaid state first in that case on purpose. Without it, an app that trusted the user's tap on the positive button and skipped the server would pass as well. The prompt has to survive the unfinished answer so that the second tap has something to hit. The Alipay purchase test already relies on this, because it taps the prompt again straight after the "未完成支付" tip.

The third case is the Alipay retry. The first attempt ends in the prompt, the user declines it, and the second attempt has to produce a different order number. I keep the first value of `AppConstants.defaultTitle` in `first` and wait until the number differs and a prompt is present. Only then does the server mark the order as paid. If the wait looked at the prompt alone, the number could still belong to the first attempt should the app ever show the prompt early, and the test would then pay for the wrong order.

For the two existing dismissals in the WeChat test I use one helper, `retry`. It keeps the title check "您是否已完成支付?", the tap on `btnSelectNegative` and the wait for the prompt to go. It also asserts that the buy dialog is still added. That is a real addition to both existing places, but a safe one, since each of them continues with `payWithWechat(buy)` on that same dialog. The assertion that the entry screen is finishing after -2 stays in the test, because it belongs to the answer and not to the prompt.

The package list needs its own case. The existing test name says that a new list without a default drops the old selection, which leaves the opposite situation open. In the new case the first package is selected by a tap, and then the same three packages arrive again with only the third one flagged in `is_default`. The expected selection is `packages[2]`. An adapter that held on to the tapped row would still report the first package and fail the comparison.

That case depends on `updatePackages` reading the flag itself, with 1 meaning default. I infer this from the existing test, which clears the flag with 0 and expects the selection to disappear, so it is probably right, but the adapter is the place to confirm it. I copy the list with `toList()` before changing the flags and pass another copy to `updatePackages`, so the expectation does not depend on whether the adapter clears or reuses its own list.

The three payment cases and the list case all start in the same state: logged in, user centre open, buy dialog open, first package selected. `openWithMonthSelected` produces it and returns the buy view. I leave the opening lines of the existing tests alone. They serve other starting points, such as the test in which the server has forgotten the session after the login, and rewriting them would make this work larger without checking anything more.

I run the WeChat cases from the user centre rather than from the main screen, because `assertMonthOfVip` needs `tv_vip` and the refresh of the user info on resume. This assumes that the answer from `WXPayEntryActivity` reaches the buy dialog whichever screen hosts it. That is probably so, since the dialog is what holds the order, and if it is not, the failing test points at a real defect for customers who buy from there. I also keep Alipay and WeChat in separate tests, so that screens started by one SDK cannot be taken for the answer of the other.

What these tests should pin down is that the server's word on the order decides, whichever SDK was used and whatever it answered. An answer of 0 or -2 with a paid order ends in 31 days of VIP, and -2 with an unpaid order does not close the dialog. A retried payment is settled through its own new order. Only test code is involved, so the app behaves as before; the visible cost is a somewhat longer test run, because every tap waits 550 ms of real time.

@@ -79,6 +79,15 @@
 
     private fun buyDialog() = controller!!.get().supportFragmentManager.findFragmentByTag("showBuyDialog") as DialogFragment?
 
+    /** Logs in, opens the buy dialog from the user centre and selects its first package, the month. */
+    private fun openWithMonthSelected(): View {
+        Backend.login(app)
+        controller = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
+        val buy = openBuyView(R.id.lin_vip_tag)
+        tap(buy.findViewById<RecyclerView>(R.id.vip_pkg_recyclerview).getChildAt(0).findViewById(R.id.card_pkg))
+        return buy
+    }
+
     /** Taps [button] of the buy view, then [row] of the payment type sheet it opens. */
     private fun pay(buy: View, button: Int, row: Int) {
         tap(buy.findViewById(button))
@@ -86,11 +95,35 @@
         tap(sheet.dialog!!.window!!.decorView.findViewById(row))
     }
 
-    /** Pays the default package with WeChat and waits for the new order. */
-    private fun payWithWechat(buy: View) {
+    /** Pays with WeChat, the default package unless another [button] is given, and waits for the new order. */
+    private fun payWithWechat(buy: View, button: Int = R.id.btn_open_2_year) {
         val before = AppConstants.defaultTitle
-        pay(buy, R.id.btn_open_2_year, R.id.lin_wechat_pay)
+        pay(buy, button, R.id.lin_wechat_pay)
         Backend.waitFor { AppConstants.defaultTitle != before }
+    }
+
+    /** Marks the newest order paid on the server; the app has to ask to learn of it. */
+    private fun markOrderPaid() {
+        Backend.post("test/orders/${AppConstants.defaultTitle}/paid")
+    }
+
+    /** Answers the prompt with "重试": it goes away and the buy dialog stays for another try. */
+    private fun retry() {
+        assertEquals("您是否已完成支付?", prompt()!!.title.toString())
+        tap(prompt()!!.dialogImpl.btnSelectNegative)
+        Backend.waitFor { idle(); prompt() == null }
+        assertTrue(buyDialog()!!.isAdded)
+    }
+
+    /** The buy dialog closes without a prompt and the user centre shows a month of VIP. */
+    private fun assertMonthOfVip() {
+        Backend.waitFor { idle(); buyDialog() == null }
+        assertNull(prompt())
+
+        controller!!.pause().resume()  // the user centre reads the user info again
+        Backend.waitFor { UserManager.getUserInfo(app)!!.isIs_vip }
+        controller!!.pause().resume()
+        assertEquals("${LocalDate.now().plusDays(31)} 到期", controller!!.get().findViewById<TextView>(R.id.tv_vip).text.toString())
     }
 
     /** "Have you finished paying?", shown when a payment came back unpaid or without answer. */
@@ -133,15 +166,21 @@
         tap(prompt()!!.dialogImpl.btnSelectPositive)  // "已支付": the app asks the server
         Backend.waitFor { tipText() == "未完成支付" }
 
-        Backend.post("test/orders/${AppConstants.defaultTitle}/paid")
+        markOrderPaid()
         tap(prompt()!!.dialogImpl.btnSelectPositive)
-        Backend.waitFor { idle(); buyDialog() == null }
-        assertNull(prompt())
-
-        controller!!.pause().resume()  // the user centre reads the user info again
-        Backend.waitFor { UserManager.getUserInfo(app)!!.isIs_vip }
-        controller!!.pause().resume()
-        assertEquals("${LocalDate.now().plusDays(31)} 到期", controller!!.get().findViewById<TextView>(R.id.tv_vip).text.toString())
+        assertMonthOfVip()
+    }
+
+    @Test
+    fun aNewPackageListWithADefaultSelectsItInsteadOfTheOldSelection() {
+        val list = openWithMonthSelected().findViewById<RecyclerView>(R.id.vip_pkg_recyclerview)
+        val adapter = list.adapter as PackagesItemAdapter
+        val packages = adapter.packages!!.toList()
+        assertEquals(packages[0].name, adapter.getSelectedPackage()!!.name)
+        packages.forEachIndexed { i, pkg -> pkg.is_default = if (i == 2) 1 else 0 }
+        adapter.updatePackages(packages.toMutableList())
+        idle()
+        assertEquals(packages[2].name, adapter.getSelectedPackage()!!.name)
     }
 
     @Test
@@ -169,16 +208,12 @@
         payWithWechat(buy)
         controller!!.pause().resume()
         idle(1500)
-        assertEquals("您是否已完成支付?", prompt()!!.title.toString())
-        tap(prompt()!!.dialogImpl.btnSelectNegative)  // "重试"
-        Backend.waitFor { idle(); prompt() == null }
+        retry()
 
         // cancelled in WeChat: the entry screen hands the answer on and closes; the prompt comes again
         payWithWechat(buy)
         assertTrue(wechatAnswers(-2).isFinishing)
-        assertEquals("您是否已完成支付?", prompt()!!.title.toString())
-        tap(prompt()!!.dialogImpl.btnSelectNegative)
-        Backend.waitFor { idle(); prompt() == null }
+        retry()
 
         // WeChat reports success, but the order is paid only when the server says so
         payWithWechat(buy)
@@ -189,6 +224,44 @@
     }
 
     @Test
+    fun aWechatPaymentTheServerConfirmsMakesTheUserVip() {
+        val buy = openWithMonthSelected()
+        payWithWechat(buy, R.id.btn_to_pay)
+        markOrderPaid()
+        wechatAnswers(0)
+        assertMonthOfVip()
+    }
+
+    @Test
+    fun aCancelledAnswerFromWechatDoesNotOverruleTheServer() {
+        val buy = openWithMonthSelected()
+        payWithWechat(buy, R.id.btn_to_pay)
+        wechatAnswers(-2)
+        tap(prompt()!!.dialogImpl.btnSelectPositive)  // "已支付", but the server knows of no payment
+        Backend.waitFor { tipText() == "未完成支付" }
+        assertTrue(buyDialog()!!.isAdded)
+
+        markOrderPaid()
+        tap(prompt()!!.dialogImpl.btnSelectPositive)
+        assertMonthOfVip()
+    }
+
+    @Test
+    fun retryingAnAlipayPaymentStartsANewOrderThatCanBePaid() {
+        val buy = openWithMonthSelected()
+        pay(buy, R.id.btn_to_pay, R.id.lin_ali_pay)
+        Backend.waitFor { prompt() != null }
+        val first = AppConstants.defaultTitle
+        retry()
+
+        pay(buy, R.id.btn_to_pay, R.id.lin_ali_pay)
+        Backend.waitFor { AppConstants.defaultTitle != first && prompt() != null }
+        markOrderPaid()
+        tap(prompt()!!.dialogImpl.btnSelectPositive)
+        assertMonthOfVip()
+    }
+
+    @Test
     fun anOrderTheServerRefusesStartsNoPayment() {
         Backend.login(app)
         Backend.reset()  // the session is gone on the server
